When a cart change reloads the reorder container and the new content has no modal button module, the buttons are set to null, even if the main container on display has its own. In that case the user should get the displayed container's buttons, so that a cart change does not lose them. Buttons that the cart change does supply must still win.

In `onCartChangeContainerEvent`, the `Type.Content` branch looks for `ICReorderModalButtons` only in `event.currentContainer`. If no module there carries that data, `buttons` is null, and the comment above the function says that this null replaces whatever the state held. The state also has a `container`, which comes from the main container stream and may have a button module of its own, but this branch never consults it. The modal therefore loses its buttons although usable ones are already loaded.

I want to search the cart-change container first and `state.container` second, and take the first match. Keeping the previous `state.buttons` would be shorter, but those may come from an earlier cart change and describe a cart that no longer exists. The displayed container is the better source. Putting both containers through one `sequenceOf` lookup also avoids a second copy of the module search, and the sequence is lazy, so the loaded container is searched only when the new one has no match.

Take a cart-change container with no button module, while `state.container` has a module whose data is buttons B. Today `buttons` becomes null; afterwards it becomes B. If the cart-change container carries buttons A, the result is A both before and after, whatever the loaded container holds. If `state.container` is null, or has no button module either, the result is still null. The same lookup handles a null `event.currentContainer`, because `mapNotNull` drops a container that yields no buttons.

The loading branch is unaffected, and content still clears `cartChangeContainerState` to null. The function comment has to change, since a missing module no longer always means null. Tests should pin down three cases: A wins over B, B is used when the new container has no button module, and null results when neither container supplies buttons. It still has to be checked that the render model does not treat null buttons after a cart change as a deliberate signal to hide the modal.

@@ -20,19 +20,24 @@
 
    /**
     * A loading or error event is kept in cartChangeContainerState, which the render model
-    * generator reads as a pending refresh. Content clears it to null and replaces the buttons
-    * outright, so a container without a button module sets them to null.
+    * generator reads as a pending refresh. Content clears it to null and replaces the buttons.
+    * When the new container has no button module, the buttons come from the loaded main
+    * container instead, and are null only if that one has none either or is not loaded.
     */
    fun onCartChangeContainerEvent(event: ICContainerEvent<ICLoggedInAppConfiguration>) = withoutEffects { state ->
       when (val type = event.containerEvent.asLceType()) {
          is Type.Loading.UnitType -> state.copy(cartChangeContainerState = event)
          is Type.Content -> {
-            val container = event.currentContainer
-            val buttons: ICReorderModalButtons? = container?.rawContainer?.modules
-               ?.firstOrNull {
-                  it.data is ICReorderModalButtons
+            // The cart-change container comes first, so its buttons win over the loaded ones.
+            val buttons: ICReorderModalButtons? = sequenceOf(event.currentContainer, state.container)
+               .mapNotNull { container ->
+                  container?.rawContainer?.modules
+                     ?.firstOrNull {
+                        it.data is ICReorderModalButtons
+                     }
+                     ?.data as? ICReorderModalButtons
                }
-               ?.data as? ICReorderModalButtons
+               .firstOrNull()
 
             state.copy(
                cartChangeContainerState = null,
